The FIX listener tracks logon state by SenderCompID alone. When two sessions share a SenderCompID, for example one per counterparty, they collapse into one entry. The first logon then makes the "all sessions up" check pass, and OPEN is published while the other session is still down.

Shutdown is also a no-op. The service calls the listener's close at shutdown, but sessions are not logged out and CLOSED is never published. Nothing else in the gateway can ask which sessions are currently up.

Logon state should be tracked per full session. Close should log out live sessions and publish CLOSED once.

The listener keeps a `Hashtable<String, Boolean>` named `sessionable`, keyed by `sessionId.getSenderCompID()`. `onCreate` stores false and `onLogon` stores true. `onLogout` stores false again. `getSessionManagerActive` ANDs all the values together, and `onLogon` queues a TradingSessionStatus OPEN only when that result is true. The comment in `onCreate` already admits the weakness: a second session with the same SenderCompID replaces the earlier entry. A gateway usually uses one SenderCompID of its own and separates counterparties by TargetCompID, so the key is too coarse to describe "every session".

Take two sessions, FIX.4.4:GW->BANKA and FIX.4.4:GW->BANKB. Under the current lines both `onCreate` calls write the key "GW", leaving {"GW": false}. When BANKA logs on the table becomes {"GW": true}, `getSessionManagerActive` returns true, and OPEN is queued with connectOn set to true, although BANKB has not logged on. If BANKB then logs on, OPEN is queued a second time. But if BANKA logs out first, CLOSED goes out and the table reads {"GW": false} while BANKB is still up. The published feed state and the real sessions drift apart.

I will key `sessionable` by the full `SessionID` instead. QuickFIX SessionIDs compare by value over begin string, sender, target and qualifier, so they make proper keys. For the same example the table starts as {A: false, B: false}. After BANKA's logon it is {A: true, B: false} and the check returns false, so nothing is queued. After BANKB's logon both values are true and OPEN is queued once.

The shared `QuickfixMessageKeeper.fixSessionTable` stays keyed by SenderCompID. Other parts of the gateway probably look sessions up there by that string, and changing its key would change a contract outside this class. Only the listener's own bookkeeping moves to SessionID, and I rewrite the `onCreate` comment to say exactly that.

An alternative would be a composite string key such as sender plus target. That would keep the String map type, but it would duplicate what SessionID already provides and could still miss the session qualifier. The SessionID itself is the identity QuickFIX hands to every callback, so it is the natural key.

The second gap is `colse()`, which is empty. `QuickfixService` keeps the listener in a field and calls `fixListener.colse()`, presumably on shutdown. At that point nothing logs the sessions out from the listener's side, nothing marks them down in `sessionable`, and no CLOSED status reaches the UDP side. Downstream consumers would only learn that the feed stopped if a logout callback happens to arrive later.

I will make `colse()` do real work. It walks the table and, for every session still marked logged on, looks up the live `Session` with `Session.lookupSession` and calls `logout()`. It then marks the entry false and publishes CLOSED through the same path `onLogout` uses. `Session` is already used in this class for `sendToTarget`, so no new library is involved. A lookup can return null if the engine has already dropped the session; in that case I only log and still mark the entry down.

To avoid two copies of the CLOSED logic, I pull the body of `onLogout`'s connectOn block into a private `publishClosed()`. It keeps the exact text "Fix Closed" and the same `cache.isConnectOn()` guard. After `colse()` has published CLOSED, the logout callback that QuickFIX later delivers finds connectOn false and queues nothing, so CLOSED still goes out once per connect. I move the comment about the connect flag into the new method and mention close there.

A `closed` flag set at the start of `colse()` covers the case of a session that logs on again after shutdown has begun, for example an initiator reconnecting. Without it, that logon could make all entries true again and queue OPEN on a gateway that is going away. In that case `onLogon` still records the state but skips OPEN and logs why. The flag is volatile because callbacks arrive on QuickFIX threads while `colse()` runs on the service's thread.

Other components currently have no way to ask the listener about session state, and with per-session keys it becomes meaningful to expose it. I add `isLoggedOn(SessionID)`, which returns false for unknown sessions instead of throwing on a null unboxing. I also add `getLoggedOnSessions()`, returning a fresh `ArrayList` so callers cannot mutate internal state. The third is `isAllLoggedOn()`, which differs from `getSessionManagerActive` in one respect: an empty table yields false, because "no sessions created" should not read as "everything up" to an outside observer. The private check keeps its empty-table-is-true behaviour so that `onLogon` acts exactly as before. These need `java.util.List` and `java.util.ArrayList` imports.

There are edge cases in the loops. `Hashtable.keys()` returns an enumeration that tolerates concurrent puts without throwing, and no entry is ever removed, so `get` inside the loops never returns null for a key just enumerated. The "values are never null" comment in `getSessionManagerActive` stays true. Calling `colse()` twice is harmless: the second pass finds every entry false and `publishClosed` finds connectOn already false.

The existing callers are unaffected. The constructor, `setApp(QuickfixListener)` in the connector and the `colse()` call in the service keep the same signatures. Messages queued on the TCP and UDP queues are unchanged in type and content. Only the timing of OPEN changes, in the shared-SenderCompID case, and `colse()` now has a visible effect.

A test should create two SessionIDs with the same sender and different targets and log on only the first. It should assert that no OPEN is queued, that `isAllLoggedOn()` is false and that `getLoggedOnSessions()` holds just the first. After the second logon, OPEN should be queued once. Another case should log both on, call `colse()`, and check that every `isLoggedOn` is false and that exactly one CLOSED is queued even when `onLogout` follows for both sessions. A last case should confirm that a logon after `colse()` queues no OPEN.

@@ -7,8 +7,10 @@
 import cn.mitavo.jhf.gws.quickfix.common.QuickfixProperty;
 import cn.mitavo.jhf.gws.quickfix.server.MessageSender;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -41,9 +43,13 @@
  */
 public class QuickfixListener extends MessageCracker implements Application {
 	/**
-	 * Keyed by SenderCompID; true means that session is logged on.
-	 */
-	private Hashtable<String, Boolean> sessionable = null;
+	 * Keyed by the full SessionID; true means that session is logged on.
+	 */
+	private Hashtable<SessionID, Boolean> sessionable = null;
+	/**
+	 * Set once colse() has run; later logons no longer queue OPEN.
+	 */
+	private volatile boolean closed = false;
 	private MessageSender messageSender = null;
 	private TcpMessageOperate tcpOperate = null;
 	private UdpMessageOperate udpOperate = null;
@@ -58,7 +64,7 @@
 		// The service must have created its MessageSender before this listener. Otherwise both
 		// queues' dealItem calls hit a null sender.
 		messageSender = QuickfixService.getInstance().getMessageSender();
-		sessionable = new Hashtable<String, Boolean>();
+		sessionable = new Hashtable<SessionID, Boolean>();
 
 		tcpOperate = new TcpMessageOperate();
 		udpOperate = new UdpMessageOperate();
@@ -84,8 +90,9 @@
 	 */
 	public void onCreate(SessionID sessionId) {
 		// Starts as false, so the all-logged-on check fails until this session logs on.
-		sessionable.put(sessionId.getSenderCompID(), false);
-		// A second session with the same SenderCompID replaces the earlier entry in both tables.
+		sessionable.put(sessionId, false);
+		// The shared table stays keyed by SenderCompID, so a second session with the same
+		// SenderCompID replaces the earlier entry there; logon state is still tracked per session.
 		QuickfixMessageKeeper.fixSessionTable.put(sessionId.getSenderCompID(),
 				sessionId);
 		log.info("Session established with " + sessionId.toString() + "/"
@@ -101,7 +108,13 @@
 	public void onLogon(SessionID sessionId) {
 		log.info("Connected to FIX Engine: " + sessionId.toString());
 		try {
-			sessionable.put(sessionId.getSenderCompID(), true);
+			sessionable.put(sessionId, true);
+			// After colse() a session that logs on again no longer reopens the feed.
+			if (closed) {
+				log.info("Listener closed, OPEN not queued for "
+						+ sessionId.toString());
+				return;
+			}
 			// OPEN is queued only when every created session is logged on. With two sessions and
 			// one up, nothing is sent.
 			if (this.getSessionManagerActive()) {
@@ -124,13 +137,49 @@
 	private boolean getSessionManagerActive() {
 		// An empty table yields true. Values are never null because every put stores a boolean.
 		boolean bool = true;
-		String tempName = null;
-		Enumeration<String> sessionName = sessionable.keys();
-		while (sessionName.hasMoreElements()) {
-			tempName = sessionName.nextElement();
-			bool = bool && sessionable.get(tempName);
+		Enumeration<SessionID> sessionIds = sessionable.keys();
+		while (sessionIds.hasMoreElements()) {
+			bool = bool && sessionable.get(sessionIds.nextElement());
 		}
 		return bool;
+	}
+
+	/**
+	 * Whether the given session is currently logged on.
+	 * 
+	 * @param sessionId
+	 *            - The session Id
+	 * @return true only if the session was created and is logged on.
+	 */
+	public boolean isLoggedOn(SessionID sessionId) {
+		Boolean state = sessionable.get(sessionId);
+		return state != null && state.booleanValue();
+	}
+
+	/**
+	 * List the sessions that are currently logged on.
+	 * 
+	 * @return a new list of the logged on sessions.
+	 */
+	public List<SessionID> getLoggedOnSessions() {
+		List<SessionID> result = new ArrayList<SessionID>();
+		Enumeration<SessionID> sessionIds = sessionable.keys();
+		while (sessionIds.hasMoreElements()) {
+			SessionID sessionId = sessionIds.nextElement();
+			if (isLoggedOn(sessionId)) {
+				result.add(sessionId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike the internal check, no created session at all means false.
+	 * 
+	 * @return true when at least one session exists and all are logged on.
+	 */
+	public boolean isAllLoggedOn() {
+		return !sessionable.isEmpty() && getSessionManagerActive();
 	}
 
 	/**
@@ -141,9 +190,16 @@
 	 */
 	public void onLogout(SessionID sessionId) {
 		log.info("Disconnected to CITI FIX Engine: " + sessionId.toString());
-		sessionable.put(sessionId.getSenderCompID(), false);
-		// The connect flag is cleared here, so only the first logout after a connect queues
-		// CLOSED.
+		sessionable.put(sessionId, false);
+		publishClosed();
+	}
+
+	/**
+	 * Queue CLOSED if the connection is currently reported open.
+	 */
+	private void publishClosed() {
+		// The connect flag is cleared here, so only the first logout or close after a connect
+		// queues CLOSED.
 		if (cache.isConnectOn()) {
 			cache.setConnectOn(false, "Fix Closed");
 			TradingSessionStatus msg = new TradingSessionStatus();
@@ -293,8 +349,28 @@
 
 	}
 
+	/**
+	 * Stop the listener: log out every session that is still logged on and queue CLOSED once if
+	 * the connection was reported open.
+	 */
 	public void colse() {
-
+		closed = true;
+		Enumeration<SessionID> sessionIds = sessionable.keys();
+		while (sessionIds.hasMoreElements()) {
+			SessionID sessionId = sessionIds.nextElement();
+			if (!isLoggedOn(sessionId)) {
+				continue;
+			}
+			Session session = Session.lookupSession(sessionId);
+			if (session == null) {
+				log.info("Session already gone: " + sessionId.toString());
+			} else {
+				session.logout();
+			}
+			sessionable.put(sessionId, false);
+		}
+		publishClosed();
+		log.info("Close QuickFIX listener");
 	}
 
 	/**
